When the soft keyboard opens, the bottom padding ends the content exactly at the keyboard's top edge, or above it only by the view's own bottom padding. An input field or button at the end of the page then sits tight against the keyboard. Let callers ask for an extra gap, in pixels, between content and keyboard. It should default to none, treat negative values as none, and count only while the keyboard is shown. Changing it with the keyboard open should take effect without closing it. Content that already fits the window stays unpadded.

The bottom padding for an open keyboard is worked out in two branches of the layout callback. Without a target view, bottom becomes extra plus navigationBarSize, and since extra is the covered height minus navigationBarSize, that is just the covered height. With a target view, bottom becomes the covered height plus the recorded paddingBottom. Neither sum has room for a distance a caller might want, so a page whose last element should breathe a little above the keyboard can only get that by changing its own padding, which then also applies when no keyboard is up.

The need is for one number that joins both sums, and only when the keyboard counts as shown. I add it inside the two threshold conditions, next to the assignment that marks the keyboard as shown. Outside them bottom keeps its present value, u() in one branch and 0 in the other, so the gap never appears on a page without a keyboard.

I keep the number out of the covered height itself. Adding it there would look shorter, but the covered height is also what gets compared with navigationBarSize, and a generous gap could then push a plain navigation bar over the threshold and make it pass for a keyboard. It would also end up in keyboardHeight, which is meant to hold a measurement. The gap therefore belongs in the padding and nowhere earlier.

Take a covered height of 800, a navigationBarSize of 100 and a requested gap of 24. Without a target view, extra is 700, which exceeds 100, so today bottom is 800; with the gap it is 824. With a target view whose paddingBottom is 16, today's result is 816 and the new one is 840, assuming no further offset has been added to the covered height. If the covered height is only 150 and there is no target view, extra is 50, the condition fails, and bottom stays at u() whatever the gap is.

The harder part is changing the gap while the keyboard is already open. The callback ignores a pass whose covered height equals keyboardHeight, and a new gap does not move the visible frame. With 800 stored and 800 measured again, nothing would be re-padded, and the old gap would remain until the height changed. The setter therefore has to make the next pass count and make sure there is one, which is why it also requests a layout on the padded view.

The class already has resetKeyboardHeight, which zeroes the stored height so that the next pass pads again, and reusing it is tempting. It has a hole for this purpose, though. If the keyboard closes between the call and the next pass, the measured height may be 0, which equals the zeroed value, so the pass is skipped and the page keeps its keyboard padding. A separate flag, spacingChanged, leaves the last height intact: in that case 0 differs from 800 and the padding is cleared as it is today. If the height is still 800, the flag alone lets the pass through.

The flag must not be raised carelessly either. In the target branch, a pass without a keyboard sets bottom to 0 and not to the recorded paddingBottom. If somebody configures the gap during setup, before any covered height has been applied, a forced pass would wipe the view's own bottom padding for no reason. So the setter raises the flag only when keyboardHeight is not 0. At 0 it merely stores the value, and the next keyboard brings a changed height and picks it up unaided.

The callback clears the flag as soon as it enters the block, before any padding is set. Setting a different padding triggers another layout, and a flag still standing at that point would let that pass through as well. Calling the setter with the value already in force returns early, so repeated configuration costs no layout. Negative input is raised to 0, because a negative gap would slide content under the keyboard, the opposite of what the padding is for.

When the content view fits the window, the callback leaves padding alone, and I keep it that way: the gap has no effect there, and the setter's comment says so. The default of 0 leaves both sums at their present results for everyone who never sets a gap. The comments that quote 800 as the resulting padding, and the ones that say only a changed height causes re-padding, need to be brought in line.

A test should pin down both sums with and without a gap, using the numbers above, and the 150 case where the gap must not show. It should also change the gap from 24 to 40 at an unchanged height of 800 and expect 840 in the branch without a target after the next pass, then check that a further identical pass does nothing. Finally, setting a gap before any keyboard has appeared must leave a target view's own bottom padding untouched.

@@ -3,8 +3,9 @@
  * window frame of an immersionbar-managed window. The constructor picks the target view and
  * records its original padding. attach sets the soft input mode and registers this object on the
  * decor view's ViewTreeObserver. Each onGlobalLayout compares the covered height with the last one
- * seen and re-pads only on a change; restorePadding and detach undo the effect. The listening flag
- * keeps registration to a single listener and gates restorePadding.
+ * seen and re-pads only on a change of that height or of the spacing; restorePadding and detach undo
+ * the effect. setKeyboardSpacing asks for a gap between the content and the keyboard. The listening
+ * flag keeps registration to a single listener and gates restorePadding.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * re-applies padding even if the height is unchanged.
      */
     public int keyboardHeight;
+    /**
+     * Extra pixels added to the bottom padding while the keyboard is shown, so the content ends
+     * above the keyboard instead of touching it. Set through setKeyboardSpacing, never negative.
+     */
+    public int keyboardSpacing = 0;
+    /**
+     * Set when keyboardSpacing changes after a covered height was applied; the next layout pass
+     * then re-pads even if the height is unchanged, and clears the flag.
+     */
+    public boolean spacingChanged;
     public boolean listening;
     /**
      * The view that receives padding: targetView when one was found, otherwise the window's
@@ -117,6 +128,26 @@
         this.listening = true;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the content and the top of the keyboard. Negative
+     * values count as 0, which is the default. If the keyboard is already open, the padding follows
+     * on the next layout pass, which this call requests. A content view that fits the window is
+     * not padded by this class, so the gap has no effect there.
+     */
+    public void setKeyboardSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.keyboardSpacing) {
+            return;
+        }
+        this.keyboardSpacing = newSpacing;
+        // At height 0 there is no keyboard padding to correct, and the next keyboard picks up the
+        // new gap by itself.
+        if (this.keyboardHeight != 0) {
+            this.spacingChanged = true;
+            this.paddingTarget.requestLayout();
+        }
+    }
+
     public void resetKeyboardHeight() {
         this.keyboardHeight = 0;
     }
@@ -137,9 +168,10 @@
             this.decorView.getWindowVisibleDisplayFrame(rect);
             // Part of the target view hidden below the visible window frame, i.e. the soft keyboard
             int coveredHeight = this.paddingTarget.getHeight() - rect.bottom;
-            // An unchanged covered height is ignored, so repeated layout passes do not re-pad.
-            // Example: height 2000 with rect.bottom 1200 gives 800.
-            if (coveredHeight != this.keyboardHeight) {
+            // An unchanged covered height is ignored unless the spacing has changed, so repeated
+            // layout passes do not re-pad. Example: height 2000 with rect.bottom 1200 gives 800.
+            if (coveredHeight != this.keyboardHeight || this.spacingChanged) {
+                this.spacingChanged = false;
                 this.keyboardHeight = coveredHeight;
                 // If the content view fits the window, padding is left alone and only the shown
                 // state is decided.
@@ -149,12 +181,12 @@
                     if (this.targetView == null) {
                         int bottom = this.immersionBar.u();
                         // Example: navigationBarSize 100 and covered height 800 give extra 700 >
-                        // 100, so bottom becomes 800; with covered height 150, extra is 50 and
-                        // bottom stays at u(). The keyboard counts as shown only when the covered
-                        // height exceeds twice navigationBarSize.
+                        // 100, so bottom becomes 800 plus keyboardSpacing; with covered height 150,
+                        // extra is 50 and bottom stays at u(). The keyboard counts as shown only
+                        // when the covered height exceeds twice navigationBarSize.
                         int extra = coveredHeight - navigationBarSize;
                         if (extra > navigationBarSize) {
-                            bottom = extra + navigationBarSize;
+                            bottom = extra + navigationBarSize + this.keyboardSpacing;
                             keyboardShown = true;
                         }
                         View view = this.paddingTarget;
@@ -171,9 +203,10 @@
                         }
                         int bottom = 0;
                         // This branch compares against navigationBarSize once, not twice; example:
-                        // a covered height of 800 gives bottom = 800 + paddingBottom.
+                        // a covered height of 800 gives bottom = 800 + paddingBottom +
+                        // keyboardSpacing.
                         if (coveredHeight > navigationBarSize) {
-                            bottom = coveredHeight + this.paddingBottom;
+                            bottom = coveredHeight + this.paddingBottom + this.keyboardSpacing;
                             keyboardShown = true;
                         }
                         this.paddingTarget.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
